The mode switch's label hint is always drawn as a fixed-width box to the left of the switch. When the switch sits near the left edge of the screen, the box and its text fall off-screen, so the hint can't be read during the 6 seconds it is shown. A label longer than the box also spills past the box's background. The hint should stay fully visible: it should be wide enough for its label, and move to the right of the switch when there is no room on the left. Short labels on switches placed further right should look exactly as they do now.

Today, for the mode switch (mask 1), `refresh` draws the label hint at a fixed position. It fills a rectangle starting at `x - DisplayScale.scale( 130 )`, `DisplayScale.scale( 128 )` wide and `Desktop.lineHeight` tall, in `Desktop.padBorderColor`. It then draws `VirtualPad.labelOf( pad )` from the same left edge in `Desktop.padColor`. Neither the position nor the width depends on the label or on where the switch sits. That gives two visible weaknesses.

The first is horizontal placement. `x` is `pad.originX + btn.offsetX`, so a pad anchored at the left of the screen, or a switch laid out near the pad's left edge, yields a small `x`. With scale treated as identity and `x = 20`, the box spans from -110 to 18. Almost all of the label is clipped, for exactly the window in which the user is supposed to read it. The second is width. The background is always 128 scaled pixels wide, but the text is drawn unclipped from the box's left edge. A label wider than that spills out past the background in pad colour, over whatever lies beside it.

I want the hint to size itself to the label and to flip sides when the left side has no room. For the width, I take the larger of the usual 128 scaled pixels and `Desktop.font.stringWidth( label )`. Keeping 128 as a minimum means every short label keeps exactly the box it has today. `Desktop.font` is already the font set on the graphics before the text is drawn, so measuring with it matches what is rendered. I put this in a small private helper, `hintWidth`, so the drawing block stays readable.

For the position, I keep the box's right end where it is now and grow it leftwards. The left edge becomes `x - scale( 130 ) - ( hintW - scale( 128 ) )`. I deliberately do not rewrite it as `x - scale( 2 ) - hintW`. `DisplayScale.scale` probably rounds, so `scale( 130 ) - scale( 128 )` need not equal `scale( 2 )`, and I want default-width hints to land on exactly today's pixels. If that left edge falls before `g.getClipX()`, the hint moves to `x + w + scale( 2 )`, just past the switch's outer border, which `drawRect( x - 1, y - 1, w + 2, h + 2 )` ends at `x + w + 1`. I name the two magic numbers with constants, `HINT_WIDTH` and `HINT_GAP`, so the relation between 128 and 130 is stated once rather than implied.

I use the clip origin rather than a literal 0 as the left bound. Drawing happens through whatever graphics `VirtualPad.graphicsOf` hands back, and a clip that starts further right probably marks a region where the hint would be cut anyway. During a normal full repaint the clip origin is most likely 0, so this behaves as a screen-edge test. I considered also checking the right edge before flipping. No canvas width is available from these lines, and a switch that is both near the left edge and too close to the right to fit a hint is unlikely for a pad. So if the flipped box does not fit either, it still overflows on the right, as today's box overflows on the left.

Two examples. With `x = 20`, `w = 30` and a 20-pixel label at identity scale, the present code places the box at -110. The new code computes -110, finds it below the clip origin of 0, and places the box at 52. With `x = 300` and a 160-pixel label, the present code draws a 128-wide box at 170 and lets the text run to 330, beyond the box and over the switch. The new code draws a 160-wide box at 138, ending at 298 like before.

The hint timing is unchanged: the 6000 ms check, the pending/ready handling, and the fill-or-outline of the switch itself. So is the drawing of the direction and action keys. The label is now read once into a local and used for both measuring and drawing. A null label would throw from `stringWidth` instead of from `drawString`, in the same frame, so nothing new breaks for callers. Custom renderers that do their own drawing for masks are not affected, since this is only the default `refresh`.

A test should pin three things. First, a short label on a switch placed well right of the edge still fills `x - scale( 130 )` with width `scale( 128 )`. Second, a switch near the left edge gets its hint at `x + w + scale( 2 )`. Third, a label wider than 128 scaled pixels gets a background at least as wide as the label, ending where the default box ends.

@@ -25,6 +25,12 @@
     public boolean active;
 
     /**
+     * Minimum width of the mode switch's label hint, and its gap to the switch, in unscaled pixels.
+     */
+    private static final int HINT_WIDTH = 128;
+    private static final int HINT_GAP = 2;
+
+    /**
      * x, y, w and h are hundredths of the pad's size.
      */
     PadButton( VirtualPad owner, int x, int y, int w, int h, int mask, int keyCode ) {
@@ -39,9 +45,10 @@
 
     /**
      * The default drawing, in the desktop's pad colours. The mode switch shows the pad's label to
-     * its left for 6 seconds from its first drawing, until the pad is opened; it is filled while
-     * the pad is folded (mode 1). A key is filled, in the pressed colour while held, with an arrow
-     * for a direction.
+     * its left, or to its right when there is no room on the left, for 6 seconds from its first
+     * drawing, until the pad is opened; the hint is widened to fit a long label. The switch is
+     * filled while the pad is folded (mode 1). A key is filled, in the pressed colour while held,
+     * with an arrow for a direction.
      */
     static void refresh( PadButton btn ) {
         VirtualPad pad = btn.owner;
@@ -61,11 +68,18 @@
                 if ( now - VirtualPad.hintStartTimeOf( pad ) > 6000L ) {
                     VirtualPad.resetReady( pad );
                 } else {
+                    String label = VirtualPad.labelOf( pad );
+                    int hintW = hintWidth( label );
+                    int hintX = x - DisplayScale.scale( HINT_WIDTH + HINT_GAP )
+                            - ( hintW - DisplayScale.scale( HINT_WIDTH ) );
+                    if ( hintX < g.getClipX() ) {
+                        hintX = x + w + DisplayScale.scale( HINT_GAP );
+                    }
                     g.setFont( Desktop.font );
                     g.setColor( Desktop.padBorderColor );
-                    g.fillRect( x - DisplayScale.scale( 130 ), y, DisplayScale.scale( 128 ), Desktop.lineHeight );
+                    g.fillRect( hintX, y, hintW, Desktop.lineHeight );
                     g.setColor( Desktop.padColor );
-                    g.drawString( VirtualPad.labelOf( pad ), x - DisplayScale.scale( 130 ), y, Graphics.TOP | Graphics.LEFT );
+                    g.drawString( label, hintX, y, Graphics.TOP | Graphics.LEFT );
                 }
             }
             g.setColor( Desktop.padColor );
@@ -99,4 +113,12 @@
             g.fillArc( cx - r, cy - r, r << 1, r << 1, 0, 360 );
         }
     }
+
+    /**
+     * Width of the mode switch's label hint: the usual scaled minimum, widened to fit a longer
+     * label in the desktop font.
+     */
+    private static int hintWidth( String label ) {
+        return Math.max( DisplayScale.scale( HINT_WIDTH ), Desktop.font.stringWidth( label ) );
+    }
 }
